In the file size flow view, the user's chosen focus is lost when a recompute does not finish. The half-filled result also takes the place of the last good one. Choosing a focus before anything has been computed reads the whole project first, and fails if that read fails.

Please make the focus last until someone replaces it, whichever way the sizes are recomputed and whether or not that succeeds. An unfinished recompute should leave the previous result untouched. Setting a focus should never read the project. Sizes and auto-compute flags must stay as they are.

The trouble starts with where the focus lives. It is a field of FilesizeViewState, the object that holds one round of computed sizes, and computeState begins by assigning a brand new FilesizeViewState to the view's state field. At that moment the focus is gone from the view. getFlowState knows this and works around it: it copies state.focused into a local variable, calls computeState, and writes the local back afterwards.

That workaround only holds when computeState returns normally. If it throws, the line that puts the focus back never runs, and the local copy disappears with the stack frame. The loop is expected to throw at times: the comment at its top says that whatever is thrown there leaves computeState rather than being logged. Opening the read transaction or listing the datasets can presumably fail as well, and both happen after the field has already been replaced.

Take a project with three datasets A, B and C and a focus holding only B's node id. getFlowState is called and the computation is stopped when the loop reaches C. Under the present lines, state is now an object with entries for A and B and an empty focus. The next getFlowState call finds a non-null state, saves that empty set as the current focus, computes all three entries and returns them with nothing focused. The user's choice has vanished without any message. With the new lines, the stopped run leaves the state field pointing at the earlier complete object, the view still holds the set with B in it, and the next call returns three entries with B focused.

The second weakness is in setFocus. When state is null it runs a full computeState, only because it needs an object on which to store the focus. The sizes from that run are of no use to the next getFlowState, which computes everything again regardless. So focusing first and displaying second reads the project twice, and the first read can make setFocus throw before the focus is stored at all.

Both problems have one cause, so I want one remedy: the view owns the focus, and a state merely carries it. I add a currentFocus field to the view, starting as an empty set and never null. computeState puts it on each state it has finished building. getFlowState then has nothing to save or restore and simply returns what computeState returns, which is the same object it returns today after a normal run.

The smaller alternative is a try/finally in getFlowState that restores the focus on failure. I decide against it because it repairs only one path. The half-filled object would still sit in the state field, setFocus would still need to compute, and a direct call to the public computeState would still drop the focus. Catching the exception is worse, since a caller that stopped the computation should see it stop. The exception keeps travelling out as it does now.

Moving the focus is not enough by itself, because the partial result is a separate matter. I fill a local newState and assign the field only after the try-with-resources block has closed the transaction. That placement is deliberate: if closing the transaction throws, the method has failed from the caller's point of view, and the view should not have moved on to a new result. A state is therefore either the previous complete one or the new complete one, never something in between.

The add helper has to follow. Today it writes into state.valueByNode, meaning whichever object the view's field refers to. With a local object under construction, that would fill the old state, or hit a null on the first run. I could pass the target as an extra argument, but the method only ever touches the map of one FilesizeViewState, so it reads better as a method of that class. Its body keeps building a FilesizeStatus with the same size and flag, and a later dataset with the same node id still replaces the earlier entry.

In setFocus, a null argument still means an empty focus, and a non-null collection is still kept by reference, not copied. If a state exists I also update its focused field. Today a state object that was returned earlier changes its focus when setFocus is called, and a caller that holds on to it may rely on that, so I keep the two in step. If no state exists there is nothing to update, and the next computation picks up currentFocus.

Two differences are visible to callers beyond the failure case. First, computeState called directly now returns a state with the current focus, where it returns an empty one today. That is what it means for the focus to last whichever way the sizes are recomputed, and I think the empty set was an accident of replacing the object. Second, setFocus on a fresh view no longer throws because of a failed read. I leave throws Exception on its signature, since it overrides an inherited method and there is no need to disturb the declaration.

The surrounding contract stays put. The service that creates this view passes an auth context and a project key to the constructor, and that is unaffected. The names valueByNode and focused keep their types and access on FilesizeViewState, because the state is probably serialised for the interface and its shape should not change. currentFocus sits on the view and not on the state, so no new field shows up in the returned object. getFlowState and setFocus are synchronized, as is computeState, so the new field is read and written under the same lock as state.

A few comments become false and need to change too. The header says that getFlowState restores the previous focus and that setFocus computes the state when none exists, and neither will hold. The note in getFlowState about saving the focus goes away with the code it describes. I also want the rule that only a finished run replaces the state written down beside the assignment, because someone could easily move that line back to the top.

Tests should pin down the failure path first: set a focus, compute once, make the second computation throw part way, then check that the exception comes out and that a third call returns every dataset with the original focus. Another should call setFocus on a new view whose dataset listing throws, expect no exception and no read, and then see the focus on the first successful state. Passing null to setFocus should give an empty focus, and a direct computeState call should keep the one that is set.

@@ -2,9 +2,10 @@
  * Builds a per-node map giving each dataset's cached size metric and an autoCompute flag taken
  * from the dataset's probe settings. computeState reads all project datasets inside one read
  * transaction. For each one it reads the cached summary status and scans the probes, logging
- * failures in either step, then adds one entry per dataset. getFlowState recomputes on every call
- * and restores the previous focus. setFocus replaces the focus, computing the state first when
- * none exists.
+ * failures in either step, then adds one entry per dataset. The result becomes the view's state
+ * only once it is complete, so a run that throws leaves the previous state in place. getFlowState
+ * recomputes on every call. The focus is held by the view: setFocus replaces it without reading
+ * the project, and computeState puts it on each state it builds.
  */
 package com.daltetra.dip.dataflow.graphtools;
 
@@ -36,25 +37,27 @@
     @Autowired
     private DatasetMetricsStatusService datasetMetricsStatusService;
 
+    /**
+     * The last state that was computed to the end, null as long as there is none.
+     */
     private FilesizeViewState state;
+
+    /**
+     * Belongs to the view and not to one computed state, so that it outlives every recompute,
+     * including one that fails. Never null.
+     */
+    private Collection<String> currentFocus = new HashSet<String>();
 
     @Override
     public synchronized AbstractFlowTool.FlowState getFlowState(JsonObject options) throws Exception {
-        // The focus is saved before computeState replaces state with one whose focus is empty,
-        // then restored.
-        if (state != null) {
-            Collection<String> currentFocus = state.focused;
-            computeState();
-            state.focused = currentFocus;
-        } else {
-            computeState();
-        }
-        return state;
+        // The returned state already carries the current focus.
+        return computeState();
     }
 
     @Override
     synchronized public FilesizeViewState computeState() throws Exception {
-        state = new FilesizeViewState();
+        // Filled on the side: the view keeps its previous state until this one is complete.
+        FilesizeViewState newState = new FilesizeViewState();
         try (Transaction tr = transactionService.beginRead()) {
             for (SerializedDataset sd : datasetsDAO.listUnsafe(projectKey)) {
                 // Sits outside the two try blocks, so whatever it throws leaves computeState
@@ -85,20 +88,27 @@
                 } catch (Exception e) {
                     logger.info("Failed to get dataset settings", e);
                 }
-                add(nodeId, size, autoCompute);
+                newState.add(nodeId, size, autoCompute);
             }
         }
-        return state;
+        // Reached only when every dataset was handled and the transaction was closed without
+        // error. Assigning the field any earlier would expose a partial state after a failure.
+        newState.focused = currentFocus;
+        state = newState;
+        return newState;
     }
 
     @Override
     public synchronized void setFocus(Collection<String> focused) throws Exception {
-        if (state == null)
-            computeState();
         if (focused == null) {
-            state.focused = new HashSet<String>();
+            currentFocus = new HashSet<String>();
         } else {
-            state.focused = focused;
+            currentFocus = focused;
+        }
+        // Keeps the last computed state in step. Without one there is nothing to update, the
+        // next computeState picks the focus up.
+        if (state != null) {
+            state.focused = currentFocus;
         }
     }
 
@@ -117,17 +127,20 @@
          * Holds one entry per project dataset, even when its size is unknown.
          */
         Map<String, FilesizeStatus> valueByNode = new HashMap<String, FilesizeStatus>();
+        /**
+         * Set from the view's current focus once the state is complete.
+         */
         public Collection<String> focused = new HashSet<String>();
-    }
 
-    /**
-     * Keyed by node id, so a later dataset with the same id replaces the earlier entry.
-     */
-    private void add(String nodeId, Model.SummedDatasetMetricValue size, boolean autoCompute) {
-        FilesizeStatus cors = new FilesizeStatus();
-        cors.size = size;
-        cors.autoCompute = autoCompute;
-        state.valueByNode.put(nodeId, cors);
+        /**
+         * Keyed by node id, so a later dataset with the same id replaces the earlier entry.
+         */
+        private void add(String nodeId, Model.SummedDatasetMetricValue size, boolean autoCompute) {
+            FilesizeStatus cors = new FilesizeStatus();
+            cors.size = size;
+            cors.autoCompute = autoCompute;
+            valueByNode.put(nodeId, cors);
+        }
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.flow.tools.filesize");
